The shared label width in the filter group list goes wrong in several edge cases. Data set before the adapter is attached is never measured. Measuring fails when the RecyclerView has no LayoutManager, or when the label's maximum width is given in ems. Fractional line widths can be rounded down and label padding is ignored, so a name can wrap although it was measured to fit. Rows refreshed through onDataDuplicated keep their old label width when the shared width changes. In all these cases every row should get the same label width, wide enough for the measured lines.

The adapter aligns its label column by measuring each `filterNm` with the `TextView` of a row, keeping the widest line, and storing that number as `filterNmWidth` on every item. `onDataChanged` then copies the number into `layoutParams.width`. The alignment therefore depends on two things: the number has to be right, and every displayed row has to receive it. Both can fail at present.

The first gap is timing. `measureFilterWidths` does its work inside `recyclerView?.let`, so while the adapter is detached it does nothing, and its own comment says that items keep whatever `filterNmWidth` they already had. `onAttachedToRecyclerView` only stores the reference and never comes back to those items. If the stored width is 0, for example, the row is later bound with `lp.width = 0`. The program calls `adapter.setData(data.filterList)` from a holder that owns the adapter, and there the adapter is probably attached already, but nothing in this class requires that order.

The natural repair is to measure at attach time whatever the adapter already holds. I considered a flag that records a skipped measurement, but it is one more state to keep correct, and remeasuring on each attach has a small advantage: the widths then follow the label as it is inflated for the RecyclerView in use. The usual order, attach first and set data later, must not pay for this, so an empty list returns before any row is looked up or inflated.

Measuring during attach makes the choice of the measuring row more delicate. The present expression takes a holder of type 0 from `recycledViewPool` and otherwise creates one. When one adapter replaces another, the pool can still contain a type 0 holder of the previous adapter. The `as? FilterViewHolder` cast would then give null, and the measurement would be skipped silently. `findMeasuringHolder` uses a pooled holder only if it really is a `FilterViewHolder`, and creates one otherwise.

The same expression also has an asymmetry. `getRecycledView` removes the holder from the pool, but only a newly created holder is put back, so a pooled row that is used for measuring is lost for display. Since attaching can now take holders that belong to somebody else, I want every holder that comes out of the pool to go back into it. `putRecycledView` resets the holder's bookkeeping but does not touch the view, so reading the label's paint afterwards is safe, just as the present code does with a row it has created.

A RecyclerView without a `LayoutManager` is the next edge case. Inflating a row with such a RecyclerView as parent throws `IllegalStateException`, because RecyclerView asks its layout manager for the child's layout params. Today that can already happen on a call to `setData`, and with measuring at attach time it would also hit code that sets the adapter before the layout manager and works now. That would be a regression, so it has to be handled together with the attach step.

For that case I construct a `FilterViewHolder` with a plain `FrameLayout` as parent, built from the RecyclerView's context. The label gets the same paint, padding and limits, because these come from the row layout and the context and not from the parent. The holder stays out of the pool, since its layout params do not come from the RecyclerView. Postponing the measurement until the first real row is created would also work, but it needs the pending state that I want to avoid.

Next comes the number itself. `getLineWidth(i).roundToInt()` rounds to the nearest pixel, which is too narrow whenever the fraction is below one half. Take two names whose lines are 48.4px and 61.4px wide, with no padding. At present the result is 61, and the 61.4px name no longer fits in its own label, so it can wrap. With `ceil` the result is 62 and the name fits. The pair from the existing comment, 48.4 and 61.6, gives 62 either way, so the visible difference is at most one pixel per label.

Padding is a separate error in the same calculation. `StaticLayout` measures text only, while `layoutParams.width` and `maxWidth` are outer widths that include the `TextView` padding. Suppose the label has 4px on each side, a `maxWidth` of 80 and the 61.4px name. Today the text is wrapped at 80 and the label becomes 61px wide, which leaves 53px for the text. With the padding included, the text is wrapped at 72, the widest line is 62, and the label becomes 70px wide, with exactly 62px inside. I use the compound padding, so a drawable beside the name is counted as well. A label without padding keeps its present wrapping limit.

The limit can also be an invalid input. `TextView.getMaxWidth` returns -1 when the limit was set in ems, and a `StaticLayout` with a negative width throws `IllegalArgumentException`. `TextView` itself treats an em limit as the number of ems times the line height, so `getLabelMaxWidth` does the same: 8 ems at a 20px line height give 160px. Ignoring the limit instead would let a long name take more room than the layout allows. After the padding is subtracted I clamp at 0, so padding larger than the limit cannot produce a negative width either.

The last gap is in the rows. `onDataChanged` assigns the width, but `onDataDuplicated` only deals with the inner list and its scroll position. The callback probably runs when a row is bound again with the item it already shows. Suppose one group with a 62px label is on screen and the data is then set again with the same item plus a group that needs 90px. Both items now carry 90, but the first row may go through `onDataDuplicated` and keep its 62px label beside a 90px one.

I therefore move the width assignment into one private method of the holder and call it from both callbacks. It returns early when the label already has the right width, because assigning `layoutParams` requests a layout and a plain refresh should not cost that. In `onDataDuplicated` it runs before the scroll position is read. Assigning the params only schedules a layout, so the first visible item and its `left` are still the values the user sees at that moment.

I leave two things alone. `getLineWidth` also counts trailing whitespace, which can make the column slightly wider than the visible text, but a label that is a little too wide does not break a name. A list whose names are all empty still gives a text width of 0, and only the padding is added to it. What such a column should look like is a design question and not a measuring error.

Tests should pin down each case by its result. Setting data first and attaching afterwards must give the same `filterNmWidth` as the opposite order, also when the RecyclerView has no `LayoutManager` yet or its pool holds another adapter's type 0 holder. A label with an em limit must be measured without an exception, and a 61.4px line must give 62 plus the padding. Finally, a row refreshed through `onDataDuplicated` after a longer name has joined must show the new width while its inner list stays at the same scroll position.

@@ -1,24 +1,26 @@
 /*
  * Lists filter groups, each row showing a name label beside its own horizontal list of color
  * filters. setData first measures every name with the row's TextView paint and gives all items the
- * widest line width, so each label column has the same width, then replaces the backing list and
- * refreshes everything. onDataChanged applies that width and the filter list; onDataDuplicated
- * replaces only the inner list while keeping the horizontal scroll where it was, or returns to the
- * start when isFilterAppended is set. Measuring needs the RecyclerView, which is held only between
- * attach and detach.
+ * widest line width plus the label's padding, so each label column has the same width, then
+ * replaces the backing list and refreshes everything. onDataChanged applies that width and the
+ * filter list; onDataDuplicated applies the width and replaces the inner list while keeping the
+ * horizontal scroll where it was, or returns to the start when isFilterAppended is set. Measuring
+ * needs the RecyclerView, which is held only between attach and detach, so items set while
+ * detached are measured on attach.
  */
 package unnamed
 
 import android.text.StaticLayout
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.reacting.dao.ReactingLogData
 import unnamed.BaseUnitViewHolder.ViewHolderProperty
 import unnamed.SearchPropertyFilterItemUiData2 as FilterItem
+import kotlin.math.ceil
 import kotlin.math.max
-import kotlin.math.roundToInt
 
 /**
  * 필터그룹 ACP
@@ -64,12 +66,20 @@
         val tvFilterNm: TextView
             get() = binding.tvFilterNm
 
-        override fun onDataChanged(data: FilterItem, position: Int) {
-            // Reassigning layoutParams makes the label take the shared measured width, for example
-            // 62px in every row.
+        /**
+         * Gives the label the shared measured width, for example 62px in every row. A label that
+         * already has it is left alone, because reassigning layoutParams requests a layout.
+         */
+        private fun applyFilterNmWidth(data: FilterItem) {
             val lp = tvFilterNm.layoutParams
+            if (lp.width == data.filterNmWidth) return
+
             lp.width = data.filterNmWidth
             tvFilterNm.layoutParams = lp
+        }
+
+        override fun onDataChanged(data: FilterItem, position: Int) {
+            applyFilterNmWidth(data)
             binding.tvFilterNm.text = data.filterNm
             filterAdapter.setData(data.filterList)
         }
@@ -80,6 +90,9 @@
          * restores that exact spot.
          */
         override fun onDataDuplicated(data: FilterItem, position: Int) {
+            // The item may be the same while a longer name in another row widened the column.
+            applyFilterNmWidth(data)
+
             val layoutManager = binding.rvFilter.layoutManager as? LinearLayoutManager
             val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
             val offset = layoutManager?.findViewByPosition(firstPosition)?.left ?: 0
@@ -121,20 +134,25 @@
     private fun measureFilterWidths(
         dataList: ArrayList<FilterItem>
     ) {
-        // While detached, nothing is measured and items keep whatever filterNmWidth they already
-        // had.
+        // Without names there is no width to share, so no row is inflated for measuring.
+        if (dataList.isEmpty()) return
+
+        // While detached, nothing is measured; onAttachedToRecyclerView measures the items that
+        // were set in the meantime.
         recyclerView?.let { rv ->
-            val vh = rv.recycledViewPool.getRecycledView(0) ?: createViewHolder(rv, 0).also {
-                rv.recycledViewPool.putRecycledView(it)
-            }
+            val vh = findMeasuringHolder(rv)
             (vh as? FilterViewHolder)?.let { holder ->
                 // 레이아웃매니저를 쓰지 않고 현재 뷰홀더를 기반으로 측정한다.
                 val tv = holder.tvFilterNm
+                // The label's maximum and final widths include its padding, StaticLayout's width
+                // does not.
+                val padding = tv.compoundPaddingLeft + tv.compoundPaddingRight
+                val textMaxWidth = max(0, getLabelMaxWidth(tv) - padding)
 
                 var widestLineWidth = 0
                 dataList.forEach { filterItem ->
                     val layout = StaticLayout.Builder.obtain(
-                        filterItem.filterNm, 0, filterItem.filterNm.length, tv.paint, tv.maxWidth
+                        filterItem.filterNm, 0, filterItem.filterNm.length, tv.paint, textMaxWidth
                     )
                         .setLineSpacing(tv.lineSpacingExtra, tv.lineSpacingMultiplier)
                         .setIncludePad(tv.includeFontPadding)
@@ -142,22 +160,55 @@
 
                     // 최장 길이 계산
                     for (i in 0 until layout.lineCount) {
-                        // Keeps the widest single line across all names, rounded: lines of 48.4px
-                        // and 61.6px give 62.
-                        widestLineWidth = max(widestLineWidth, layout.getLineWidth(i).roundToInt())
+                        // Keeps the widest single line across all names, rounded up so that the
+                        // line still fits: lines of 48.4px and 61.4px give 62.
+                        val lineWidth = ceil(layout.getLineWidth(i)).toInt()
+                        widestLineWidth = max(widestLineWidth, lineWidth)
                     }
                 }
 
                 dataList.forEach { filterItem ->
-                    filterItem.filterNmWidth = widestLineWidth
+                    filterItem.filterNmWidth = widestLineWidth + padding
                 }
             }
         }
+    }
+
+    /**
+     * Returns a row whose label can be measured, from the pool if it has one of this adapter's
+     * kind, otherwise a new one.
+     */
+    private fun findMeasuringHolder(rv: RecyclerView): RecyclerView.ViewHolder {
+        val pool = rv.recycledViewPool
+        val pooled = pool.getRecycledView(0)
+        if (pooled != null) {
+            // Taking a holder removes it from the pool, so it goes back to stay usable for display.
+            pool.putRecycledView(pooled)
+        }
+        // During attach the pool may still hold rows of the previous adapter.
+        if (pooled is FilterViewHolder) return pooled
+
+        if (rv.layoutManager == null) {
+            // A RecyclerView without a LayoutManager throws when a row is inflated for it. This
+            // row has a plain parent instead and is kept out of the pool.
+            return FilterViewHolder(FrameLayout(rv.context), property)
+        }
+        return createViewHolder(rv, 0).also { pool.putRecycledView(it) }
+    }
+
+    /**
+     * Returns the label's maximum width in pixels, padding included. TextView reports -1 as
+     * maxWidth when the limit is set in ems, and counts one em as one line height.
+     */
+    private fun getLabelMaxWidth(tv: TextView): Int {
+        return if (tv.maxWidth >= 0) tv.maxWidth else tv.maxEms * tv.lineHeight
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Items set while detached have no measured width yet, and no row is bound before this.
+        measureFilterWidths(currentList)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
